A normal use case's set of extend relations can only grow. addToExtends appends blindly, so registering the same relation twice makes every matching extension point yield the same part twice. Registering one after a graph or chart has been built leaves the cached graph stale, because nothing is cleared. Extensions cannot be withdrawn or inspected, and when an invalid extension makes the graph getters return null, nothing says which one is at fault.

Adding, withdrawing and listing extensions should be reliable, should keep the cached graphs in step, and should tell which extending use cases are invalid.

The extend relations of a normal use case live in the private vector extend_ucases. That vector feeds two things. isValid walks it through extendingUCaseValid, and one invalid extending use case makes the whole use case invalid. getExtensionParts also scans it, once for each extension point, when the control-flow graph is built. The only way in is addToExtends, which appends its argument and does nothing else.

That gives three weaknesses. First, addToExtends has no duplicate check. getExtensionParts builds one condition-and-part pair for each entry whose extending use case has a matching part. Suppose a relation R, whose extending use case has a part named "P", is registered twice. getExtensionParts for an extension point with value "P" then returns a vector of two identical pairs. The generator receives both and weaves the same extension in twice. After the fix it gets a single pair.

Second, the cached graphs ignore later registrations. getCfgRoot regenerates only while cfgRoot is null. So if it has already run once, adding an extend relation afterwards changes nothing. The next getCfgRoot returns the old graph without the new extension, and the resume and block tables and both charts stay stale too. resetCFG already exists to clear all six caches at once. It just is not called when the extensions change.

Third, once a relation is in there is no way to take it out, and no way to ask which relations or extending use cases are registered. When getCfgRoot or getCfgCombinedRoot returns null because isValid failed, a caller cannot tell whether the use case itself or one of its extensions is to blame, or which extension it is.

I am treating the extension set as a small managed registry inside this class. Registration skips a null relation and one that is already present, appends in order otherwise, and then calls resetCFG. Withdrawing a single relation returns whether anything was removed and resets only in that case. A second way to withdraw drops every relation contributed by a given extending use case. That is the natural operation when an extending use case is deleted from the model, and it returns how many relations went. For inspection I add a copy of the relation list, the distinct extending use cases, a membership test for an extending use case, and the list of extending use cases that are currently invalid.

For "already registered" I compare by identity, not with Vector.contains. contains would use ExtendRelation.equals, and I do not know how that class defines equality. If it compared only the extending use case, two relations with different conditions from the same extending use case would wrongly collapse into one. Identity keeps exactly today's entries apart except for the literal same object added twice, which is the case that is clearly a mistake. A private helper returns the index of a relation by identity. Removal uses that index, so a relation equal to but not the same as a registered one is not removed by accident. Distinct extending use cases are collected by identity for the same reason, through a second small helper.

Withdrawing by extending use case walks the vector backwards by index and removes with remove(int). Removing while walking backwards keeps the remaining indices valid. It also avoids relying on the iterator's remove support, which I would rather not assume for the project's own Vector class even though it probably extends java.util.Vector. getCFgLinks declares java.util.Vector as its return type and returns a uced.util.Vector, so the subclass relation must hold. That means size, get, remove(int) and addAll are available.

Calling resetCFG from the registry is the right place to invalidate. The alternative would be to make the graph getters compare a snapshot of the extension list on each call. That would add state and cost to every request, while the mutation points are few and all live here. Resetting only on a real change means a redundant registration or a failed removal leaves a good cached graph alone.

The invalid-extension report walks the same relations as extendingUCaseValid. It adds each invalid extending use case once, in registration order. It is therefore empty exactly when extendingUCaseValid would return true, so it explains the extension half of an isValid failure. I leave extendingUCaseValid itself as it is, because its early exit is what isValid should keep using.

Edge cases. Registering null used to store a null entry, which would later throw a NullPointerException inside extendingUCaseValid on the next isValid call. Now it is ignored. Removing a relation that was never registered returns false and keeps the caches. Removing by an extending use case that contributes nothing returns 0 and keeps them too. The relation list returned to callers is a fresh vector, so changing it cannot bypass the cache invalidation.

There are consequences a caller will notice. After a successful registration or withdrawal, stateChar, getStateChar and combinedStateChar return null, and getCfgRoot regenerates, as resetCFG already documents. A screen that shows getStateChar right after adding an extension would see null until a chart is generated again. That is more honest than showing a chart that lacks the extension. In model loading, relations are most likely registered before any graph exists, so the reset costs nothing there. A duplicate registration now yields one extension part instead of two, which is the intended difference. Everything else, including getExtensionParts's condition handling with NullCondition and the validity order in isValid, stays the same.

Several comments have to follow the new behaviour. The class header now says that extension changes clear the caches. The field comment says relations are held once by identity in registration order and can be withdrawn. The resetCFG comment names its new triggers. getCfgRoot's comment points to the invalid-extension report. The isValid comment mentions it as well, and getExtensionParts notes that each registered relation is counted once.

A test should register the same relation twice and check that getExtensionParts yields one pair. It should build a graph, register a new extension and check that getCfgRoot returns a different root containing it. It should withdraw the relation and check for true, then withdraw it again and check for false. It should remove by extending use case and check the count. It should make one extending use case invalid and check that the report lists exactly that use case once, even when two relations share it. Finally, it should check that a redundant registration keeps the cached root object.

@@ -2,7 +2,9 @@
  * Represents a normal use case that builds and caches a control-flow graph of its description, a
  * combined graph and state charts made from them, all cleared together by resetCFG. The graph
  * getters check validity, which includes every registered extending use case, and build on first
- * request; plain graph generation also records the resume and block tables. A precondition is
+ * request; plain graph generation also records the resume and block tables. Registering or
+ * withdrawing an extend relation clears the same caches, since extensions are woven into the
+ * graphs, and the invalid extending use cases can be listed to explain a failed build. A precondition is
  * tested against a condition by negating each of its conjuncts and looking for a disjunct of the
  * condition for which combinedWith yields null.
  */
@@ -43,8 +45,9 @@
 public class NormalUseCase extends UseCase
 {
     /**
-     * ExtendRelation objects added through addToExtends; isValid checks each one's extending use
-     * case, and getExtensionParts scans them.
+     * ExtendRelation objects added through addToExtends, each held once by identity and kept in
+     * registration order; removeFromExtends and removeExtensionsBy take them out again. isValid
+     * checks each one's extending use case, and getExtensionParts scans them.
      */
     private Vector extend_ucases = new Vector();
 
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Clears all six caches, so the next getCfgRoot or getCfgCombinedRoot call regenerates, and
-	 * stateChar and combinedStateChar return null until a chart is built again.
+	 * stateChar and combinedStateChar return null until a chart is built again. It also runs
+	 * whenever an extend relation is actually registered or withdrawn.
 	 */
 	protected void resetCFG() {
 		cfgRoot = null;
@@ -96,7 +100,8 @@
 
     /**
      * Null when this or any extending use case is invalid, or when generation throws; a failed
-     * build leaves cfgRoot null, so the next call tries again.
+     * build leaves cfgRoot null, so the next call tries again. getInvalidExtendingUseCases tells
+     * which extensions, if any, are to blame.
      */
     public UCNode getCfgRoot()
     {
@@ -275,7 +280,8 @@
 
 	/**
 	 * Extending use cases are checked before the inherited checks, so one invalid extension makes
-	 * this use case invalid and blocks graph generation.
+	 * this use case invalid and blocks graph generation; getInvalidExtendingUseCases lists the
+	 * culprits.
 	 */
 	public boolean isValid() {
 		if(!extendingUCaseValid())
@@ -293,6 +299,21 @@
 		return true;
 	}
 
+	/**
+	 * Lists the distinct extending use cases that are currently invalid, in registration order;
+	 * the vector is empty exactly when the extensions do not make isValid fail.
+	 */
+	public Vector getInvalidExtendingUseCases() {
+		Vector invalid = new Vector();
+		Iterator i = extend_ucases.iterator();
+		while(i.hasNext()) {
+			ExtendUseCase euc = ((ExtendRelation) i.next()).getExtendUseCase();
+			if(!euc.isValid() && !containsSame(invalid, euc))
+				invalid.add(euc);
+		}
+		return invalid;
+	}
+
     public Iterator getAnyExtensions()
     {
 		return ((NormalUseCaseDescription)description__).getAnyExtensions();
@@ -401,8 +422,89 @@
 		return sb.toString();
 	}		 
 	
+	/**
+	 * Registers an extend relation and clears the cached graphs and charts, so the next request
+	 * weaves the new extension in; a null relation, or the very same relation registered before,
+	 * is ignored and leaves the caches alone.
+	 */
 	public void addToExtends(ExtendRelation euc) {
+		if(euc == null || indexOfExtend(euc) >= 0)
+			return;
 		extend_ucases.add(euc);
+		resetCFG();
+	}
+	
+	/**
+	 * Withdraws the given relation, matched by identity, and clears the caches; returns false and
+	 * keeps the caches when the relation was not registered.
+	 */
+	public boolean removeFromExtends(ExtendRelation euc) {
+		int index = indexOfExtend(euc);
+		if(index < 0)
+			return false;
+		extend_ucases.remove(index);
+		resetCFG();
+		return true;
+	}
+	
+	/**
+	 * Withdraws every relation contributed by the given extending use case and returns how many
+	 * went; the caches are cleared only when at least one was removed.
+	 */
+	public int removeExtensionsBy(ExtendUseCase euc) {
+		int removed = 0;
+		for(int k = extend_ucases.size() - 1; k >= 0; k--) {
+			ExtendRelation rel = (ExtendRelation) extend_ucases.get(k);
+			if(rel.getExtendUseCase() == euc) {
+				extend_ucases.remove(k);
+				removed++;
+			}
+		}
+		if(removed > 0)
+			resetCFG();
+		return removed;
+	}
+	
+	/**
+	 * Returns a copy of the registered relations in registration order; changing the copy does not
+	 * change this use case.
+	 */
+	public Vector getExtends() {
+		Vector copy = new Vector();
+		copy.addAll(extend_ucases);
+		return copy;
+	}
+	
+	/**
+	 * Lists the distinct extending use cases of the registered relations, in the order their first
+	 * relation was registered.
+	 */
+	public Vector getExtendingUseCases() {
+		Vector eucs = new Vector();
+		Iterator i = extend_ucases.iterator();
+		while(i.hasNext()) {
+			ExtendUseCase euc = ((ExtendRelation) i.next()).getExtendUseCase();
+			if(!containsSame(eucs, euc))
+				eucs.add(euc);
+		}
+		return eucs;
+	}
+	
+	public boolean isExtendedBy(ExtendUseCase euc) {
+		Iterator i = extend_ucases.iterator();
+		while(i.hasNext()) {
+			if(((ExtendRelation) i.next()).getExtendUseCase() == euc)
+				return true;
+		}
+		return false;
+	}
+	
+	private int indexOfExtend(ExtendRelation rel) {
+		for(int k = 0; k < extend_ucases.size(); k++) {
+			if(extend_ucases.get(k) == rel)
+				return k;
+		}
+		return -1;
 	}
 	
 	public CFGgenerationRole getCFGgenerator() {
@@ -443,7 +545,8 @@
 	}	
 
 	/**
-	 * For each extend relation whose extending use case has a part named by the extension point's
+	 * For each registered extend relation, counted once however often it was passed to
+	 * addToExtends, whose extending use case has a part named by the extension point's
 	 * value, adds a pair vector holding the condition and then the part, using the default
 	 * NullCondition when the relation has none; relations without such a part are skipped, so the
 	 * result may be empty.
@@ -565,6 +668,14 @@
 		}
 	}
 	
+	private boolean containsSame(Vector v, Object o) {
+		for(int k = 0; k < v.size(); k++) {
+			if(v.get(k) == o)
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean preSatisfiedBySet(Condition npre, Set conds) {
 		// Satisfied exactly when combinedWith yields null for the negated precondition and this
 		// disjunct's conditions.
